When the map screen misbehaves there is nothing in logcat to explain it. A malformed "latlng" extra (missing parts, or a label containing a colon) is parsed silently, and position fixes are consumed without any trace of their type or coordinates. Failed fixes, a bad extra and late callbacks after destroy all look alike. Log enough to tell these cases apart, without changing what the screen shows.

Today `initDatas` reads the "latlng" extra, splits it on ":" and uses `s[0]`, `s[1]` and `s[2]` directly. Nothing records what actually arrived. If the value has fewer than three parts, the `s[2]` lookup throws. A stack trace alone does not show the offending string. The quieter case is worse. The caller builds the extra from a latitude, a longitude and a venue name. A name that itself contains a colon yields four or more parts, and the label is silently cut at the first colon. Nothing reports that.

The listener has the same blind spot. `onReceiveLocation` folds two different situations into one silent return: a null fix, and a fix that arrives after `onDestroy` has nulled `mMapView`. Every accepted fix then goes straight into `setMyLocationData`. Its `getLocType()` code and coordinates are never written anywhere. The client polls every 1000 ms. When the blue dot sits in the wrong place or never appears, the cause cannot be seen.

I use `android.util.Log` with one `TAG` constant. This is the platform logger and needs no new dependency. The raw extra is logged at debug level before the null check, so an empty or missing value is visible too. When `s.length != 3`, a warning names the part count and the whole string. I deliberately do not change the parsing or add a fallback. The same malformed value must still behave exactly as it does today, and the task is diagnosis, not recovery. Once the coordinates are known, a debug line records the marker position and label.

In the listener I split the combined guard into two checks, each with its own message. Both still return, so the control flow is identical. Each accepted fix logs its loc type, latitude, longitude and radius. Failed fixes come back with a non-success type and placeholder coordinates, so logging the type next to the numbers is what makes them recognisable. The first fix also gets its own info line, inside the existing `isFirstLoc` branch. Per-second debug output is noisy, but it stays at debug level, where it belongs.

Two examples. The value "31.2:121.5:Gym" currently places a marker labelled "Gym". With the change it does the same and logs the raw extra plus "marker at lat=31.2 lng=121.5 label=Gym". The value "31.2:121.5:Arena: North" currently shows "Arena" with no hint of the loss. With the change the label is still "Arena", and a warning reports 4 parts along with the full string.

A test starting the activity with a three-part extra should still find the label in `R.id.text`, which the existing venue test already checks. Robolectric routes `Log` calls harmlessly, so nothing else needs adjusting.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,8 +81,16 @@
         // For example "31.2:121.5:Gym" gives s[0]="31.2", s[1]="121.5" and s[2]="Gym". An empty or
         // null value skips the marker and leaves the map at its default centre.
         latlng = getIntent().getExtras().getString("latlng");
+        Log.d(TAG, "latlng extra: " + latlng);
         if (!StringUtil.isNull(latlng)) {
             String[] s = latlng.split(":");
+            if (s.length != 3) {
+                // Parsing below is unchanged; fewer parts still fail and extra parts are dropped
+                // from the label, so the raw value is logged to show what arrived.
+                Log.w(TAG, "latlng extra has " + s.length + " part(s), expected lat:lng:label: " + latlng);
+            } else {
+                Log.d(TAG, "marker at lat=" + s[0] + " lng=" + s[1] + " label=" + s[2]);
+            }
             // The label is set before fromView(text) below, so the rendered snapshot contains it.
             text.setText(s[2]);
             // The arrow TextView is rendered into a bitmap and used as the marker icon.
@@ -153,6 +162,8 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "MapActivity";
+
     private String latlng = "";
 
     /**
@@ -162,9 +173,16 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Returns early for a missing fix, or after onDestroy has cleared mMapView.
-            if (location == null || mMapView == null) {
+            if (location == null) {
+                Log.w(TAG, "onReceiveLocation: null location");
                 return;
             }
+            if (mMapView == null) {
+                Log.d(TAG, "onReceiveLocation: map already destroyed, fix ignored");
+                return;
+            }
+            Log.d(TAG, "fix type=" + location.getLocType() + " lat=" + location.getLatitude()
+                    + " lng=" + location.getLongitude() + " radius=" + location.getRadius());
             // Accuracy comes from the fix radius, while direction is always 100 whatever the
             // device heading.
             MyLocationData locData = new MyLocationData.Builder()
@@ -174,6 +192,7 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
             if (isFirstLoc) {
+                Log.i(TAG, "first location fix received, type=" + location.getLocType());
                 isFirstLoc = false;
             }
         }
